The search result screen builds the same view-model search request in three separate places: the first load, a submitted or tapped query, and load-more. The "is this adapter set up yet" check is also copied around six times for the suggestion and result adapters. Some of those checks can never fail, such as re-checking a field right after assigning it. The duplication makes it easy for one search path to drift from the others, for example to pick up a different keyword or sort. Please consolidate this without changing what any path requests or shows.

Today the activity reaches `getViewModel().search(...)` from three places. `onCreate` passes the field `keyword`, `isInternalSearch()`, `false` and `sort`. `performSearch` passes its parameter `keyword`, `isInternalSearch()`, `true` and `this.sort`. The inner `LoadMoreListener` goes through a private `triggerLoadMore()` that passes `keyword`, `isInternalSearch()`, `false` and `sort`. The four arguments are meant to be the same in every case except the third. That is only true by convention, because each site spells them out separately. If a later change touches one path, for instance to adjust how the internal flag or sort is picked, the other two silently keep the old behaviour.

The adapter checks have the same problem. The `zh0.n("searchAdapter"); throw null;` pattern appears in `updateSuggestions` and twice in `setupSearchView`. The `searchResultListAdapter` version appears in `performSearch`, in `setupResultList` (as an `else` branch) and in the results observer. Several of these cannot fire. In `setupSearchView`, `this.searchAdapter` is checked immediately after being assigned a freshly constructed `h20`, and then copied into `currentAdapter` and checked again. In `setupResultList`, the field is assigned a new `SearchResultListAdapter` and re-read a few lines later inside `if (adapter != null) … else { throw }`. That pushes the real work one indentation level deeper for no reason.

The first step is one private method that issues the request from the current state: `requestResults(boolean newQuery)`. It calls `getViewModel().search(this.keyword, this.isInternalSearch(), newQuery, this.sort)`. Reading `this.keyword` instead of taking a keyword argument is safe for all three callers. `onCreate` already passes the field. `LoadMoreListener` already reads the field. `performSearch` assigns `this.keyword = keyword` as its first statement, so by the time it requests results the field and the parameter hold the same string. I keep the third argument as the one parameter because it is the only thing that really differs. I document it as true only from `performSearch`. I don't guess what the view model does with it beyond that.

I considered a plain overload of `search` that takes just the keyword. That would still leave each caller deciding whether to pass the field or a local, which is exactly the drift I want to close off. Tying the request to the activity's state makes "repeat the current query" the only thing a caller can ask for, and that matches how every path uses it. `triggerLoadMore()` becomes pointless, so `LoadMoreListener.a()` calls `requestResults(false)` directly. The class comment still holds: it repeats the search with the current keyword, internal flag and sort without clearing the list.

For the adapters, I add `requireSearchAdapter()` and `requireResultAdapter()`. Each one reads the field and, if it is null, does exactly what the inline code does now: `zh0.n` with the same property name, then `throw null`. The failure behaviour stays identical; it just lives in one place. `performSearch` becomes `requireResultAdapter().clear()`. `updateSuggestions` takes its adapter from `requireSearchAdapter()`, and I keep the comment explaining why a suggestion cannot arrive before the adapter exists above that call. The results observer uses `requireResultAdapter()` once, keeps the result in `adapter`, and uses it both for `addItems` and for the `getItemCount() == 0` check. Before, the count was read through the field a second time, unchecked.

In `setupSearchView` no helper is needed. The local `adapter` is the object just stored in the field, so the redundant post-assignment check goes away and `scp.setAdapter(adapter)` uses the local directly. In `setupResultList`, I construct the `SearchResultListAdapter` into a local, assign the field from it, and drop the `if/else`. The body under `if (content != null)` stays the same sequence: `setAdapter`, `setNestedScrollingEnabled(true)`, `setHasFixedSize(true)`, the layout-manager branch that creates `loadMoreScroll`, and then `addOnScrollListener(this.loadMoreScroll)`. I inline the throwaway `scrollListener` local there. The value passed is still whatever `loadMoreScroll` holds at that point, including null when there is no layout manager, just as now.

Order of operations stays the same everywhere. `performSearch` still clears, then logs the "search" analytics bundle, then requests, then records the recent search, then writes the keyword into the search bar and clears focus. `onCreate` still stores the binding, reads the extras, sets up the list, attaches observers, and only then issues the first request with `false`, followed by the Started log.

One edge case to keep in mind: when the launching intent lacks the "keyword" extra, `getStringExtra` returns null and the field becomes null. Before, `onCreate` passed that null to `search`. After, `requestResults(false)` reads the same null field and passes it. Nothing new is introduced or hidden there; null handling of that value is a separate question I am deliberately not touching.

Take a concrete case. The user submits "kancil" while the sort extra is "newest" and the internal flag is true. Currently `performSearch("kancil")` sets the field, clears the adapter and calls `search("kancil", true, true, "newest")`. With the helper, the field is set to "kancil", `requireResultAdapter().clear()` runs, and `requestResults(true)` calls `search("kancil", true, true, "newest")`. The result is the same.

Now suppose the user types "kan" without submitting and then scrolls to the bottom. The query listener has already stored "kan" in `keyword`. The load-more path calls `search("kan", true, false, "newest")` today, and `requestResults(false)` produces exactly that afterwards.

Callers outside the activity are unaffected. `LibraryActivity` still launches this screen with the "keyword", "sort" and "is_internal" extras, and those are read the same way. The screen's test still finds the result list through `R.id.content`, which is still what receives the adapter. Public members like `performSearch`, `updateSuggestions`, `setupResultList` and the fields keep their names and signatures. The new methods are private, and the inner classes can reach them as they do the outer fields.

Existing tests should pin down two behaviours. First, a load-more after a submit sends the same keyword and sort with `false`, while the submit itself sends `true`. Second, results accumulate across load-more batches, and the empty state is shown only when the adapter's total count is zero after a fresh search. A test that types text without submitting and then triggers load-more would also confirm that the typed text, not the intent keyword, is what gets requested.

@@ -166,6 +166,40 @@
     }
 
     /**
+     * Asks the view model for results for the current keyword, internal flag and sort. newQuery is
+     * true only when performSearch starts a fresh query; onCreate and the load-more listener pass
+     * false.
+     */
+    private void requestResults(boolean newQuery) {
+        this.getViewModel().search(this.keyword, this.isInternalSearch(), newQuery, this.sort);
+    }
+
+    /**
+     * Returns searchAdapter, failing through zh0.n when setupSearchView has not created it yet.
+     */
+    private h20 requireSearchAdapter() {
+        h20 adapter = this.searchAdapter;
+        if (adapter == null) {
+            zh0.n("searchAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns searchResultListAdapter, failing through zh0.n when setupResultList has not created
+     * it yet.
+     */
+    private SearchResultListAdapter requireResultAdapter() {
+        SearchResultListAdapter adapter = this.searchResultListAdapter;
+        if (adapter == null) {
+            zh0.n("searchResultListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
      * Pushes the empty-result flag and the current keyword into the layout binding; the results
      * observer calls it after every batch.
      */
@@ -193,19 +227,14 @@
      */
     public final void performSearch(String keyword) {
         this.keyword = keyword;
-        SearchResultListAdapter adapter = this.searchResultListAdapter;
-        if (adapter == null) {
-            zh0.n("searchResultListAdapter");
-            throw null;
-        }
-        adapter.clear();
+        this.requireResultAdapter().clear();
 
         Bundle bundle = new Bundle();
         bundle.putString("search", keyword);
         AnalyticsKt.logEvent(this, "search", bundle);
 
-        // The third argument is true only here; onCreate and the load-more listener pass false.
-        this.getViewModel().search(keyword, this.isInternalSearch(), true, this.sort);
+        // newQuery is true only here; onCreate and the load-more listener pass false.
+        this.requestResults(true);
         this.getRecentSearches().a(new n20(keyword));
         SearchView scp = (SearchView) this.findCachedView(R.id.searchViewLapism);
         if (scp != null) {
@@ -227,13 +256,9 @@
             finalKeys.add(new n20(key));
         }
 
-        h20 adapter = this.searchAdapter;
         // onCreate runs setupResultList, which creates this adapter through setupSearchView,
         // before observeViewModel subscribes, so a suggestion cannot arrive before it exists.
-        if (adapter == null) {
-            zh0.n("searchAdapter");
-            throw null;
-        }
+        h20 adapter = this.requireSearchAdapter();
         adapter.j(finalKeys);
         Filter filter = adapter.getFilter();
         if (filter != null) {
@@ -247,10 +272,6 @@
         // The adapter starts with an empty list; entries come only from updateSuggestions.
         h20 adapter = new h20(this, searchItems);
         this.searchAdapter = adapter;
-        if (this.searchAdapter == null) {
-            zh0.n("searchAdapter");
-            throw null;
-        }
         adapter.i(new h20.b() {
             @Override
             public void a(View adapterView, int position) {
@@ -267,12 +288,7 @@
         });
         final SearchView scp = (SearchView) this.findCachedView(R.id.searchViewLapism);
         if (scp != null) {
-            h20 currentAdapter = this.searchAdapter;
-            if (currentAdapter == null) {
-                zh0.n("searchAdapter");
-                throw null;
-            }
-            scp.setAdapter(currentAdapter);
+            scp.setAdapter(adapter);
 
             // Shows the keyword from the intent without starting a new query.
             scp.setTextOnly(this.keyword);
@@ -335,29 +351,23 @@
         this.setupSearchView();
         CatalogItemClickHandler listener = new CatalogItemClickHandler();
 
-        this.searchResultListAdapter = new SearchResultListAdapter(listener);
+        SearchResultListAdapter adapter = new SearchResultListAdapter(listener);
+        this.searchResultListAdapter = adapter;
 
         final DynamicRecyclerViewLinear content = (DynamicRecyclerViewLinear) this.findCachedView(R.id.content);
         if (content != null) {
-            SearchResultListAdapter adapter = this.searchResultListAdapter;
-            if (adapter != null) {
-                content.setAdapter(adapter);
-                content.setNestedScrollingEnabled(true);
-                content.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
-                if (layoutManager != null) {
-                    // The scroll listener invokes this callback to fetch the next batch for the
-                    // current query.
-                    LoadMoreListener loadMoreListener = new LoadMoreListener();
-                    loadMoreScroll = new LoadMoreScrollListener(layoutManager, loadMoreListener);
-                }
-
-                LoadMoreScrollListener scrollListener = this.loadMoreScroll;
-                content.addOnScrollListener(scrollListener);
-            } else {
-                zh0.n("searchResultListAdapter");
-                throw null;
-            }
+            content.setAdapter(adapter);
+            content.setNestedScrollingEnabled(true);
+            content.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+            if (layoutManager != null) {
+                // The scroll listener invokes this callback to fetch the next batch for the
+                // current query.
+                LoadMoreListener loadMoreListener = new LoadMoreListener();
+                loadMoreScroll = new LoadMoreScrollListener(layoutManager, loadMoreListener);
+            }
+
+            content.addOnScrollListener(this.loadMoreScroll);
         }
 
     }
@@ -409,11 +419,7 @@
         it.getResults().observe(this, (Observer) (new Observer<List<CatalogItem>>() {
             public final void onChanged(List<CatalogItem> it) {
                 if (it != null) {
-                    SearchResultListAdapter adapter = SearchResultActivity.this.searchResultListAdapter;
-                    if (adapter == null) {
-                        zh0.n("searchResultListAdapter");
-                        throw null;
-                    }
+                    SearchResultListAdapter adapter = SearchResultActivity.this.requireResultAdapter();
                     // addItems appends, so load-more batches accumulate; only performSearch
                     // empties the list.
                     adapter.addItems(it);
@@ -422,7 +428,7 @@
                     // The empty state uses the adapter's total count rather than this batch: a
                     // load-more batch of 0 items after 20 earlier ones gives isEmpty false, while
                     // 0 items after performSearch gives true.
-                    SearchResultActivity.this.updateBindingState(SearchResultActivity.this.searchResultListAdapter.getItemCount() == 0);
+                    SearchResultActivity.this.updateBindingState(adapter.getItemCount() == 0);
                 }
 
             }
@@ -447,7 +453,7 @@
 
         // The first request goes out after the observers are attached, so its results reach the
         // list.
-        getViewModel().search(keyword, this.isInternalSearch(), false, sort);
+        this.requestResults(false);
 
 
         // Logs Started with a null label and the initial keyword.
@@ -510,12 +516,8 @@
 
         @Override
         public Object a() {
-            triggerLoadMore();
+            requestResults(false);
             return Unit.INSTANCE;
         }
-
-        private void triggerLoadMore() {
-            getViewModel().search(keyword, isInternalSearch(), false, sort);
-        }
     }
 }
